When a source object no longer exists in the source data source, the mapping suggestion can propose a target of the wrong kind. A missing prompt can be paired with a dimension that happens to have a similar name, and a missing dimension with a prompt, even when the query or dictionary already told us which one it was. Such a mapping cannot be right, and it can hide the proper match. Automatic suggestions should stay within the known kind. Sources of unknown kind, sources still available, and targets picked explicitly by id should behave as today.

The rule at the centre of this is the one written above `isMissingSourceOrIsValidTarget`: a missing source has no source element to validate against, so it accepts any target. That is reasonable when all we have is an id. It is too generous when the proxy also knows its object type, because nothing then stops a prompt from being answered with a business layer object, or the reverse.

The name search is where this hurts most. `findTargetWithCloseName` asks for the closest elements over all target business layer items and prompts, then takes the first one that validates. For a missing source the validation step lets everything through, so the first close name wins whatever it is.

Take a missing source named "Year" whose object type is `Prompt`, and a target data source holding both a dimension "Year" and a prompt "Year". Under the present lines both are candidates at the same distance. If the search returns the dimension first, the prompt is mapped to the dimension and the real prompt is never considered. Under the new lines only prompts are searched, so the prompt "Year" is the one offered.

Now take the same source against a target that has only the dimension "Year". Today the dimension is suggested. Afterwards the candidate list holds no prompt of that name, so the name search returns null unless some other prompt is close enough. This is a change a caller will notice: a few missing sources that used to receive a target will receive none from this search. What the mapping does next is probably a removal or a further search, depending on the strategy, and that still has to be checked. I consider no suggestion better than one that cannot work.

The searching code already has room for this. The two-argument `closestTargetElementsByName` does nothing but call a three-argument form with null for the expected object type. So the narrowing exists and is simply never used. I pass the kind from `findTargetWithCloseName` directly, which leaves the two-argument form without a purpose, and since it is private it can go.

Narrowing the candidates before the search is better here than discarding wrong ones inside the loop. The loop version would work if the search always returns every element within the distance, but that depends on how the search treats its input. Handing it only the right kind makes the result independent of that question.

The other searches do not build a candidate list that I can narrow the same way. Same id and same path each yield a single element, and the technical name scan walks business layer items by design. For these I want a check on the candidate itself, so I add `suggestedTargetReplacementOrNull`, which rejects an element of the wrong kind and otherwise defers to `validTargetReplacementOrNull`. A null candidate still ends in null: with a kind set, `isInstance` is false for null, and without one the call passes through as it does now.

The technical name scan deserves a word. Because it only sees business layer items, a missing source known to be a prompt can no longer get anything from it. That is the wanted outcome, and the comment about having to take business layer items stays correct. For a missing dimension nothing changes in that scan. The path search probably never finds anything for a missing source, since there is no element to take a path from, but using the same check there keeps the rule uniform at no cost.

The obvious alternative is to put the kind check straight into `isMissingSourceOrIsValidTarget`. I decide against it because `findTargetWithSelectionOrRemoval` relies on `validTargetReplacementOrNull` too, and that is the path for an id someone chose on purpose. Tightening the shared rule would turn such a choice into a removal without a word. An automatic guess and an explicit decision deserve different strictness, so the check belongs only to the guesses, and I leave a comment at the explicit path saying so.

The next question is how fine the kind should be. I could demand the exact object type, so that a missing dimension matches only dimensions. That goes too far: replacing a dimension by an attribute, for instance, may be a sensible suggestion, and today it is possible. The split between prompts and business layer items is the one that can never be crossed usefully, so `suggestibleTargetTypeOrNull` answers only `Prompt.class`, `BusinessLayerItem.class` or null.

Null covers three cases, all of which keep the present behaviour. An available source is not restricted here, because it is validated against its own element. A missing source with no object type gives us nothing to go on, so every item and prompt remains a candidate. And a type that is assignable to neither kind is treated as unknown rather than forced into one of them. For a missing source named "Year" with a null object type, then, the search covers the same elements before and after.

Timing matters as well, since the object type of a missing source is learned from the query specs and the dictionary. The kind is therefore worked out at the moment of the search and not stored when the proxy is created. That way it reflects whatever the proxy has learned by then, and there is no second copy to keep in step. The computation is two assignability tests, so repeating it per candidate is no concern.

On the outside, little moves. `DSOMapping` enters through the static `suggestedDSOMapping` and reads the register through a handful of accessors, and I touch none of those signatures. The search methods keep theirs too; only which element they return for a missing source of known kind can differ. The comment on the accept-any rule has to be reworded, since it would otherwise claim more than is true for suggestions, and the one describing the name candidates as well.

Tests should pin the pairs. A missing prompt with a dimension and a prompt of the same name gets the prompt, and a missing dimension in the same setting gets the dimension. A missing prompt with only a dimension of that name gets no name match. A missing source without an object type still accepts the dimension. A same-id candidate of the other kind is refused for a suggestion, while the same element chosen explicitly by id is still accepted. One case with an available source should confirm that its result is what it was.

@@ -344,7 +344,50 @@
 	}
 
 	/**
-	 * Missing sources have no source element to validate against, so they accept any target.
+	 * Tells which kind of target element may be suggested for the source: Prompt for a prompt,
+	 * BusinessLayerItem for a business layer object, and null for no restriction. Only missing
+	 * sources are restricted here, because available sources are validated against their own
+	 * element. A missing source whose object type is unknown, or is neither of the two kinds,
+	 * stays unrestricted.
+	 */
+	private static Class<? extends DataSourceElement> suggestibleTargetTypeOrNull(final AbstractSource sourceProxy) {
+		if (!sourceProxy.isMissingSource()) {
+			return null;
+		}
+		// Read at search time, because the query specs and the dictionary may have supplied the
+		// type after the proxy was created.
+		final Class<? extends DataSourceElement> objectTypeOrNull = sourceProxy.getObjectTypeOrNull();
+		if (objectTypeOrNull == null) {
+			return null;
+		}
+		if (Prompt.class.isAssignableFrom(objectTypeOrNull)) {
+			return Prompt.class;
+		}
+		// Finer types are not told apart: a dimension may still be replaced by another kind of
+		// business layer item.
+		if (BusinessLayerItem.class.isAssignableFrom(objectTypeOrNull)) {
+			return BusinessLayerItem.class;
+		}
+		return null;
+	}
+
+	/**
+	 * For candidates found by a search, as opposed to targets selected explicitly. It also
+	 * returns null when the candidate is a prompt and the missing source is known to be a
+	 * business layer object, or the other way round.
+	 */
+	private static DSOProxy.TargetReplacement suggestedTargetReplacementOrNull(final MappingStrategy.SuggestionStrategy strategy,
+			final AbstractSource sourceProxy, final DataSourceElement targetElementOrNull) {
+		final Class<? extends DataSourceElement> targetTypeOrNull = suggestibleTargetTypeOrNull(sourceProxy);
+		if (targetTypeOrNull != null && !targetTypeOrNull.isInstance(targetElementOrNull)) {
+			return null;
+		}
+		return validTargetReplacementOrNull(strategy, sourceProxy, targetElementOrNull);
+	}
+
+	/**
+	 * Missing sources have no source element to validate against, so they accept any target
+	 * here. Searches restrict them further by kind, see suggestibleTargetTypeOrNull.
 	 */
 	private static boolean isMissingSourceOrIsValidTarget(
 			final DSOProxy.TargetValidationPolicy validationPolicy, final DSOProxy sourceProxy, final DataSourceElement targetElement) {
@@ -406,7 +449,7 @@
 	 */
 	private DSOProxy.TargetReplacement findTargetWithSameId(final MappingStrategy.SuggestionStrategy strategy, final AbstractSource sourceProxy) {
 		final DataSourceElement targetElementOrNull = sourceProxy.findTargetElementWithSameId();
-		return validTargetReplacementOrNull(strategy, sourceProxy, targetElementOrNull);
+		return suggestedTargetReplacementOrNull(strategy, sourceProxy, targetElementOrNull);
 	}
 
 	private DSOProxy.TargetReplacement findTargetWithSameTechnicalName(final MappingStrategy.SuggestionStrategy strategy, final AbstractSource sourceProxy) {
@@ -421,7 +464,8 @@
 			for (final DataSourceElement targetElement : targetElements) {
 				final String targetTechnicalNameOrNull = DataSourceHelpers.getTechnicalNameOrNull(targetElement);
 				if (DSOProxy.SourceTargetMatch.of(sourceTechnicalNameOrNull, targetTechnicalNameOrNull).isEqual()) {
-					final DSOProxy.TargetReplacement targetReplacementOrNull = validTargetReplacementOrNull(strategy, sourceProxy, targetElement);
+					// A missing source known to be a prompt matches none of these items.
+					final DSOProxy.TargetReplacement targetReplacementOrNull = suggestedTargetReplacementOrNull(strategy, sourceProxy, targetElement);
 					if (targetReplacementOrNull != null) {
 						return targetReplacementOrNull;
 					}
@@ -437,7 +481,7 @@
 		final String sourcePathOrNull = sourceProxy.getPathOrNull(); // find target path for same source path
 		// The source path, which may be null, is looked up in the target path map as is.
 		final DataSourceElement targetElementOrNull = targetPathMap.getItemOrNull(sourcePathOrNull);
-		return validTargetReplacementOrNull(strategy, sourceProxy, targetElementOrNull);
+		return suggestedTargetReplacementOrNull(strategy, sourceProxy, targetElementOrNull);
 	}
 
 	private DSOProxy.TargetReplacement findTargetWithCloseName(final MappingStrategy.SuggestionStrategy strategy,
@@ -446,10 +490,14 @@
 		if (sourceNameOrNull == null) { // sanity check
 			return null;
 		}
-		// Candidates come from ClosestTargetDataSourceElementsByName over all target business
-		// layer items and prompts, in the order it returns them. The first one that validates
-		// wins.
-		final Iterable<? extends DataSourceElement> targetElements = closestTargetElementsByName(sourceNameOrNull, maxDistanceRate);
+		// A missing source accepts any target, so the first close name would win whatever its
+		// kind. When the kind is known, only target elements of that kind are searched.
+		final Class<? extends DataSourceElement> targetTypeOrNull = suggestibleTargetTypeOrNull(sourceProxy);
+		// Candidates come from ClosestTargetDataSourceElementsByName over the target business
+		// layer items, the prompts, or both when the kind is not restricted, in the order it
+		// returns them. The first one that validates wins.
+		final Iterable<? extends DataSourceElement> targetElements =
+				closestTargetElementsByName(sourceNameOrNull, maxDistanceRate, targetTypeOrNull);
 		for (final DataSourceElement targetElement : targetElements) {
 			final DSOProxy.TargetReplacement targetReplacementOrNull = validTargetReplacementOrNull(strategy, sourceProxy, targetElement);
 			if (targetReplacementOrNull != null) {
@@ -466,6 +514,8 @@
 		final DataSourceElement targetElementOrNull = targetIdOrNull != null ?
 				getTargetElementWithFixedTargetId(targetIdOrNull) :
 				null;
+		// An explicit selection is a decision and not a guess, so the restriction by kind that
+		// applies to searched candidates is left out on purpose.
 		final DSOProxy.TargetReplacement targetReplacementOrNull = validTargetReplacementOrNull(strategy, sourceProxy, targetElementOrNull);
 		if (targetReplacementOrNull != null) {
 			return targetReplacementOrNull;
@@ -559,10 +609,6 @@
 		final Iterable<DataSourceElement> targetElements = ClosestTargetDataSourceElementsByName.find(expectedName, maxDistanceRate,
 				getTargetElements(expectedObjectTypeOrNull));
 		return targetElements;
-	}
-
-	private Iterable<? extends DataSourceElement> closestTargetElementsByName(final String expectedName, final double maxDistanceRate) {
-		return closestTargetElementsByName(expectedName, maxDistanceRate, /* expectedObjectTypeOrNull */null);
 	}
 
 	/* end helpers to deal with unmodifiable copies of target collections */
